PrimitiveDescriptor recomputes its hash from the kind and the serial name on every hashCode() call. Its equals() always compares the full names and kinds, even when the two descriptors could already be told apart cheaply. Descriptors are long-lived shared values, like the static one for Int, and they are likely keys in lookups during serialization, so this work is repeated many times for the same objects. Hashing and comparing descriptors should become cheaper after first use. Results, exceptions and the hash values themselves must stay exactly as they are today.

Today hashCode() returns (this.kind.hashCode() * 31) + this.serialName.hashCode() on every call. The name's hash is cached inside String, so that part is cheap after the first time. The kind's hashCode() is a virtual call into kotlinx's PrimitiveKind hierarchy, whose cost this class does not control. It is probably not a plain identity hash. equals() casts the other object and then runs serialName.equals followed by Intrinsics.areEqual on the kinds. When two distinct descriptors are compared, that means a character-by-character string comparison whenever the names have the same length.

These objects are immutable: serialName and kind are both final and are set only by the constructor. The second constructor delegates with this(...), so there is a single place where state is established. IntSerializer holds its descriptor in a public static final field, so one instance lives for the whole run. It is probably hashed and compared over and over wherever descriptors serve as map keys or are checked against each other. That makes hashCode() and equals() the hot path of this class. Each of them redoes work whose answer can never change for a given instance.

My plan is to keep the computed hash in a private int field and fill it lazily, the way String does, using zero to mean "not computed yet". I prefer lazy filling to computing the hash in the constructor because it keeps failure behaviour exactly where it is. Neither constructor checks for null. If the hash were computed eagerly, a null kind would start throwing a NullPointerException at construction instead of at the first hashCode() call. That would be a difference a caller could notice. With lazy filling, the same expression runs at the same moment it runs today, and the cached value is identical to what the present code returns.

equals() then gains a cheap rejection. If both descriptors already have a non-zero cached hash and the two differ, they cannot be equal, so it returns false without touching the strings or the kinds. This relies on PrimitiveKind keeping hashCode consistent with equals, which the general contract requires. Otherwise equals() falls through to the unchanged serialName.equals plus Intrinsics.areEqual comparison. I deliberately do not call hashCode() from inside equals(). That would force a hash on a descriptor that may never need one. For a null kind, it would also turn a comparison that currently succeeds or returns false into a NullPointerException. Reading only the cached fields keeps equals() free of new exceptions.

There are some edge cases. A descriptor whose real hash is zero never caches a value, so it recomputes every time, exactly as today, and never takes the rejection shortcut. Thread safety needs no extra machinery. An int write is atomic. hashCode() reads the field once into a local and writes it at most once. The value written is always the same, so a racing thread at worst computes it again. equals() also reads each field into a local once, so it never sees a torn pair.

Here is an example. Take two descriptors whose kinds hash to 2 and whose names hash to 5 and 6. Today each hashCode() call evaluates 2 * 31 + 5 = 67 and 2 * 31 + 6 = 68 afresh. equals() between them compares the names character by character before answering false. With the new code, the first calls still return 67 and 68 and store them. Later hashCode() calls return the stored values directly, and equals() answers false from 67 != 68 alone. For two separate descriptors both built as "kotlin.Int" with PrimitiveKind.INT, the cached hashes match. equals() then does the full comparison and returns true, as it does now.

Beyond the field, equals() and hashCode() themselves, the header comment has to change. It currently says only that equality and hashCode use the name and the kind, and it should also describe the cached hash and the early rejection. The inline comments in equals() and hashCode() need the same addition so they stay true. toString(), the element accessors and both constructors stay as they are.

A test should check that hashCode() returns the same value on repeated calls and that it matches (kind.hashCode() * 31) + serialName.hashCode(). It should check that equal descriptors stay equal after both have been hashed. Descriptors that differ only in kind, or only in name, must compare unequal both before and after hashing. IntSerializer.DESCRIPTOR should equal a freshly built PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT.INSTANCE) with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Describes a primitive type for kotlinx serialization. It has a serial name and a kind but no
  * elements, so its element count is 0 and every element accessor throws IllegalStateException.
- * Equality and hashCode use both the name and the kind. It is never nullable or inline and has no
- * annotations.
+ * Equality and hashCode use both the name and the kind. The hash is computed on first use and
+ * kept, and equality rejects at once when both cached hashes are present and differ. It is never
+ * nullable or inline and has no annotations.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class PrimitiveDescriptor implements TypeDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+
+    /**
+     * Hash of kind and serialName, filled on the first hashCode() call. Zero means "not computed
+     * yet"; a real hash of zero is simply recomputed each time.
+     */
+    private int hash;
 
     /**
      * Any name throws, since there are no elements to look up.
@@ -84,11 +91,19 @@
     public final boolean equals(Object other) {
         // The same instance is equal at once; otherwise the other object must be a
         // PrimitiveDescriptor with an equal serialName and kind, and any other type is unequal.
+        // When both hashes are already cached and differ, the descriptors cannot be equal, so
+        // the name and kind comparisons are skipped.
         boolean result = true;
         if (this != other) {
             if (other instanceof PrimitiveDescriptor) {
                 PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) other;
-                result = this.serialName.equals(primitiveDescriptor.serialName) && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind);
+                int thisHash = this.hash;
+                int otherHash = primitiveDescriptor.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    result = false;
+                } else {
+                    result = this.serialName.equals(primitiveDescriptor.serialName) && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind);
+                }
             } else {
                 result = false;
             }
@@ -101,7 +116,14 @@
     public final int hashCode() {
         // Combines the kind and the name with the factor 31, so equal descriptors, which share
         // both, get the same hash; for example, a kind hash of 2 and a name hash of 5 give 67.
-        return (this.kind.hashCode() * 31) + this.serialName.hashCode();
+        // Both fields are final, so the result is kept in hash after the first call; the field
+        // is read and written at most once here, so a racing caller at worst recomputes it.
+        int h = this.hash;
+        if (h == 0) {
+            h = (this.kind.hashCode() * 31) + this.serialName.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     /**
